The page-fit calculation only knows one page shape, 747×1046. A book whose page images have other proportions gets the wrong answer about which side limits the page, and a wrong width when height is the limit, so its pages would be stretched or cut. Let whoever sets up the calculation state the original width and height of the page images, and have every page-fit result follow that size. A width or height that is zero or negative should be refused with an IllegalArgumentException. Screens that state no size must get exactly the numbers they get today.

The page size enters this class in two forms. `pageWidth` and `pageHeight` are final fields fixed at 747 and 1046, and `ifWidthScaleMIn` divides by them to compare the two scales. `getPageWidthByHeightScale` does not use them at all: it multiplies the available height by the literal 0.7141491f, which is the same page shape written down a second time. A caller has no way to say that its page images are shaped differently, because the constructor takes only the activity.

That matters as soon as a book has narrower or wider pages. Take a 600×1000 page on a 1080×1920 screen with no status bar. The height left for the page is 1920 minus 237.6, or 1682.4. The present comparison uses 1080/747, about 1.446, against 1682.4/1046, about 1.608, and answers true, meaning width is the limit. For the real page the scales are 1.8 and about 1.682, so height is the limit and the answer should be false. Filling the width would need 1800 pixels of height, which is more than there is.

The second method goes wrong independently. On a 1080×1440 screen with no status bar the available height is 1202.4, and the present code returns 858 for any book. A 600×1000 page at that height should be 721 wide. So making the two fields variable is not enough on its own: the comparison would follow the new size while the width kept the old shape, and the two answers would contradict each other. The ratio has to come from the same fields.

I want the size to be given at construction. A setter would also work, but then the fields could no longer be final, and the answers from one object could change between asking which side limits the page and asking for the width. Passing the size to each method would let a caller supply different values to the two calls. With a second constructor the fields stay final, and the existing single-argument constructor simply delegates with 747 and 1046. `PointreadMainActivity` builds the object with `this` alone and then uses the comparison, the width and the bottom margin, so it compiles as before and keeps the default page.

Keeping the default numbers exact needs a little care, since the literal gives way to a division. 747 divided by 1046 is about 0.71414914, slightly above the seven-digit literal, but both round to the same `float`, so the multiplier is unchanged. I put the division in its own parentheses so that the ratio is formed first and then multiplied. Multiplying by the width and dividing by the height afterwards would round at different points and could, near a whole number, truncate to a different pixel. The 1080×1920 example in the comment still comes out at 1201.

A supplied size also brings in values that could not occur with fixed fields. A zero height would make the ratio infinite, and the cast to `int` would turn that into a huge width; a zero width would give a page of no width at all. Negative values make no sense either. None of these can describe an image, so I reject them in the new constructor with an `IllegalArgumentException` that reports both numbers. Failing there points at the caller that passed the size, whereas a strange layout later would not.

A few comments have to move with the behaviour. The header states that the class fits a 747×1046 page, which becomes only the default, and the worked examples in the two methods hold only for that default, so they should say so. The 0.22 band stays as it is, because it is taken from the screen width and has nothing to do with the page shape.

A test should pin the default first: 1080×1920 without a status bar gives true and 1201 from the single-argument constructor, and the same from 747 and 1046 passed explicitly. Then 600×1000 on that screen should give false and 1009, and on 1080×1440 a width of 721. Zero and negative values, in each position, should throw. The display metrics come from the activity, so such a test probably needs a mocked or simulated one.

@@ -1,7 +1,7 @@
 /*
- * Reads the activity's display metrics once at construction and computes how a 747×1046 page fits
- * the screen. The page area is the height left after the status bar and a band of 0.22 × screen
- * width.
+ * Reads the activity's display metrics once at construction and computes how a page fits the
+ * screen. The page is 747×1046 unless the caller gives another size. The page area is the height
+ * left after the status bar and a band of 0.22 × screen width.
  */
 package com.zalrino.synstudy.english.function.pointread;
 
@@ -11,8 +11,11 @@
 public class PointreadResolutionUtil {
     private final int webWidth = 720;
     private final int webHeight = 1280;
-    private final int pageWidth = 747;
-    private final int pageHeight = 1046;
+    //默认的页面图片宽高
+    private static final int DEFAULT_PAGE_WIDTH = 747;
+    private static final int DEFAULT_PAGE_HEIGHT = 1046;
+    private final int pageWidth;
+    private final int pageHeight;
     private Activity context;
     private DisplayMetrics dm;
     public double standardScreen_size = 9.180958555619343;
@@ -20,6 +23,22 @@
     public double Screen_size = 0;
     
     public PointreadResolutionUtil(Activity context) {
+        this(context, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * 指定页面图片的原始宽高，用于页面比例与默认值不同的课本
+     *
+     * @param pageWidth  页面图片的原始宽度，必须大于0
+     * @param pageHeight 页面图片的原始高度，必须大于0
+     */
+    public PointreadResolutionUtil(Activity context, int pageWidth, int pageHeight) {
+        // A zero or negative side has no usable ratio, so it is refused here.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         this.context = context;
         dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -44,8 +63,8 @@
      * 如果以高缩放比大于以宽缩放比，则显示区域是以宽缩放比定；
      */
     public boolean ifWidthScaleMIn() {
-        // Example: 1080×1920 with no status bar gives a width scale of 1080/747 ≈ 1.446 and a
-        // height scale of 1682.4/1046 ≈ 1.608, so the result is true.
+        // Example: 1080×1920 with no status bar and the default page gives a width scale of
+        // 1080/747 ≈ 1.446 and a height scale of 1682.4/1046 ≈ 1.608, so the result is true.
         boolean result = (dm.widthPixels / (float) pageWidth <= ((dm.heightPixels - getStatusBarHeight() - 0.22f * dm.widthPixels) / (float) pageHeight));
         return result;
     }
@@ -54,8 +73,9 @@
      * 高度计算宽度
      */
     public int getPageWidthByHeightScale() {
-        // Example: 1080×1920 with no status bar gives 1682.4 × 0.7141491 ≈ 1201.
-        return (int) ((dm.heightPixels - getStatusBarHeight() - 0.22f * dm.widthPixels) * 0.7141491f);
+        // Example: 1080×1920 with no status bar and the default page gives
+        // 1682.4 × (747/1046) ≈ 1201. The ratio is formed first, then multiplied.
+        return (int) ((dm.heightPixels - getStatusBarHeight() - 0.22f * dm.widthPixels) * (pageWidth / (float) pageHeight));
     }
 
     /**
